The map layer type factory's getAll always returns Region, Point and Other. Code that uses the list to offer someone a choice of layer types has no way to ask for the specific types only, so it has to find the Other entry and take it out itself. Let whoever sets up a factory decide that its getAll leaves Other out. Factories created as they are today must keep listing all three in the same order. Looking up a single layer type must not be affected, so existing layers of type Other can still be read.

getAll builds a fresh ArrayList and adds three new wrappers to it without any condition: Region, Point, Other. Nothing in the method or in the class around it lets anyone influence that. The class holds no state, so every instance answers in the same way, and the header comment promises exactly that with its "new three-element list".

The three entries are not alike. Region and Point each name a definite kind of layer, while Other is, judging by its name, the catch-all for whatever is neither. That is fine when a caller wants the full range of the enumeration. It is awkward when the list feeds a choice, because "Other" is probably not something a person should pick for a new layer. Such a caller must filter after the fact, and an identity test against the factory's cached wrapper does not work, since getAll hands out new objects, as the comment in the method already warns for Region().

I want the choice to sit on the factory instance, made when it is constructed. The alternative is a second listing method beside getAll, but the class is used through IMapLayerTypeEnumFactory10_2_1, and a method that exists only on this class is out of reach for code holding the interface type. Adding it to the interface would burden every other implementation, and there are probably some for other versions. With a constructor argument, code that already calls getAll through the interface gets the shorter list without knowing about the option.

The argument is a boolean named listOther, kept in a final field. True means Region, Point and Other; false means Region and Point. A more general design, such as passing in a set of types to exclude, does not seem worth it: with three constants, the only omission that has a clear meaning is the catch-all. Leaving out Point or Region would be a decision about a particular map and belongs with the caller.

Once I declare a constructor with a parameter, Java no longer supplies the implicit one without arguments. Existing code creates the factory with no arguments, and it may be instantiated by reflection somewhere, so I declare the public no-argument constructor explicitly and have it delegate with true. For a factory made by new MapLayerTypeEnumFactoryImpl_11_1_1(), getAll gives a list of size 3 in the order Region, Point, Other, both under the present lines and under the new ones. For one made with false, which cannot be expressed today, getAll gives a list of size 2 holding Region and then Point. Passing true is the same as passing nothing.

The option must stay confined to the listing. fromValue passes its string to MapLayerTypeEnum.fromString and wraps whatever comes back, and I leave that alone even for a factory that does not list Other. A saved report may well contain a layer of that type, and refusing to read it because a picker hides the entry would turn a display preference into a failure. The consequence is that fromValue can return a type that is absent from the same factory's getAll, which could surprise a reader, so the comment there says so.

Two other comments need attention. The header's claim of a three-element list becomes wrong for a factory built with false, so it has to describe both outcomes. The note on order inside getAll should say that Other comes last and only when listed. The remark that the wrappers are new, and so fail an == test against Region(), stays true because I keep the way they are built.

A test should pin down the default list with its size and order, the same list for true, and the two-entry list for false. It should also check that a factory built with false still resolves the string for Other through fromValue, and that two factories with different settings do not influence each other. The last point follows from the field being a per-instance final, but it is cheap to guard.

@@ -3,7 +3,9 @@
  * MapLayerTypeEnum. Each named method caches its wrapper on the constant itself through the Axis
  * Extensible slot and creates it on the first call, so every factory instance hands out the same
  * object for a given constant. fromValue looks a string up through fromString and wraps the result
- * in a new object. getAll returns a new three-element list.
+ * in a new object. getAll returns a new list on each call. It holds all three constants by default,
+ * or only Region and Point when the factory was created to leave Other out. That choice affects
+ * getAll alone; single lookups work the same in every factory.
  */
 package com.zalvaza.cogfusion.impl11_1_1.enumeration.factory;
 
@@ -18,6 +20,26 @@
 import org.apache.axis.encoding.Extensible;
 
 public class MapLayerTypeEnumFactoryImpl_11_1_1 implements IMapLayerTypeEnumFactory10_2_1 {
+
+    // Whether getAll includes Other. No other method looks at this.
+    private final boolean listOther;
+
+    /**
+     * Creates a factory whose getAll lists Region, Point and Other.
+     */
+    public MapLayerTypeEnumFactoryImpl_11_1_1() {
+        this(true);
+    }
+
+    /**
+     * Creates a factory that can leave Other out of getAll. This suits callers that offer the list
+     * as a choice of layer types and want only the specific ones in it.
+     *
+     * @param listOther true to list Region, Point and Other, false to list only Region and Point
+     */
+    public MapLayerTypeEnumFactoryImpl_11_1_1(boolean listOther) {
+        this.listOther = listOther;
+    }
 
 
     @Override
@@ -50,17 +72,21 @@
     public IMapLayerTypeEnum10_2_1 fromValue(String aValue) {
         // The result is not cached, so two calls with the same string give two distinct wrappers.
         // Whatever fromString does with an unknown or null string reaches the caller unchanged.
+        // Other is resolved even when getAll leaves it out, so that existing layers of that type
+        // can still be read. The result may therefore be a type that getAll does not list.
         return new MapLayerTypeEnumImpl_11_1_1(MapLayerTypeEnum.fromString(aValue));
     }
 
     @Override
     public List<IMapLayerTypeEnum10_2_1> getAll() {
         List<IMapLayerTypeEnum10_2_1> allEnums = new ArrayList<IMapLayerTypeEnum10_2_1>();
-        // The order is Region, Point, Other. These are new wrappers, so an == test against the
-        // result of Region() is false.
+        // The order is Region, Point and then, if this factory lists it, Other. These are new
+        // wrappers, so an == test against the result of Region() is false.
         allEnums.add(new MapLayerTypeEnumImpl_11_1_1(MapLayerTypeEnum.Region));
         allEnums.add(new MapLayerTypeEnumImpl_11_1_1(MapLayerTypeEnum.Point));
-        allEnums.add(new MapLayerTypeEnumImpl_11_1_1(MapLayerTypeEnum.Other));
+        if (listOther) {
+            allEnums.add(new MapLayerTypeEnumImpl_11_1_1(MapLayerTypeEnum.Other));
+        }
         return allEnums;
     }
 
